The joystick always reports eight directions, including the diagonal codes 105–108. Some pan-tilt heads only support up, down, left and right, so a diagonal drag sends a command they cannot carry out. Hosts need a way to switch the view to four directions. In that mode every drag should report the nearest straight direction. The default behaviour must stay as it is today.

Today getDirection turns the raw finger offset into an angle between 0 and 360, with straight up at 90°. It then splits the circle into eight 45° sectors centred on the eight directions. Right wraps around 0°, and the four diagonal sectors return PTZ_RIGHT_UP, PTZ_LEFT_UP, PTZ_LEFT_DOWN and PTZ_RIGHT_DOWN. Nothing lets a host limit this. Any drag that is roughly diagonal produces a diagonal code, and the host has to remap or drop it. Both fragments that use the view set a RemoteListener, and each would have to repeat that remapping itself if its camera lacks diagonal moves.

I want a boolean on the view, false by default, with a public setter next to the other configuration. When it is set, getDirection uses four 90° sectors centred on the axes. Right covers angles below 45 or at and above 315. Up covers up to 135, left up to 225, and everything else is down. That way a drag maps to the axis it is closest to instead of being dropped.

The decision belongs in getDirection, not in moveRocker or in the listener. moveRocker already compares each code with mLastCmd to drop repeats. With four sectors, a drag that sweeps across a former diagonal sector produces a single code change, so no extra call is made. Filtering the diagonals after the fact would break that: a drag would either send nothing, or send a diagonal code that then has to be rewritten. The centre dead zone, the clamping of the knob and the PTZ_STOP logic on release do not depend on the sector layout, so they stay untouched.

Two examples show the difference. An offset of (20, −30) gives an angle of about 56.3°. In eight-direction mode that is below 67.5, so it yields PTZ_RIGHT_UP. In four-direction mode it is at or above 45 and below 135, so it yields PTZ_UP. An offset of (30, −20), about 33.7°, yields PTZ_RIGHT_UP today but PTZ_RIGHT in four-direction mode. A boundary case is exactly 45°: it falls to up because the right sector is strictly below 45. If the mode is switched in the middle of a gesture, the next move simply compares the new code with mLastCmd and reports it if it differs, which is acceptable. The Chinese Javadoc on getDirection and the inline sector comment describe only the eight-way split, so both need wording that mentions the new mode.

A test should check that with the mode off, the offsets above still give the diagonal codes. With it on, (20, −30) should give PTZ_UP and (30, −20) PTZ_RIGHT. A full drag around the rim should then report only codes 101–104.

@@ -62,6 +62,12 @@
     private boolean mMoved = false;
 
     private RemoteListener mRemoteListener;
+
+    /**
+     * When true, getDirection reports only up, down, left and right, using four 90° sectors, and
+     * never returns a diagonal code.
+     */
+    private boolean mFourDirections = false;
 
     public RemoteControlView(Context context) {
         super(context);
@@ -230,7 +236,14 @@
     }
 
     /**
-     * 按 22.5° 和 67.5° 把每个象限分为水平、斜向、垂直三段，屏幕 y 向下为正
+     * 只使用上下左右四个方向，不回调斜向命令（默认 false，八个方向）
+     */
+    public void setFourDirectionMode(boolean fourDirections) {
+        mFourDirections = fourDirections;
+    }
+
+    /**
+     * 默认按 22.5° 和 67.5° 把每个象限分为水平、斜向、垂直三段；四方向模式下按 45° 分为上下左右，屏幕 y 向下为正
      */
     private int getDirection(float dx, float dy) {
         // Negating dy turns screen y, which points down, into the usual counter-clockwise angle,
@@ -239,8 +252,21 @@
         if (angle < 0) {
             angle += 360;
         }
-        // Each sector is 45° wide and centred on its direction. Right wraps around 0°, so 350°
-        // gives PTZ_RIGHT. An offset of (10, −10) gives 45°, which is PTZ_RIGHT_UP.
+        // In four-direction mode each sector is 90° wide, so a diagonal drag goes to the nearest
+        // axis. An offset of (20, −30) gives about 56°, which is PTZ_UP.
+        if (mFourDirections) {
+            if (angle < 45 || angle >= 315) {
+                return PTZ_RIGHT;
+            } else if (angle < 135) {
+                return PTZ_UP;
+            } else if (angle < 225) {
+                return PTZ_LEFT;
+            } else {
+                return PTZ_DOWN;
+            }
+        }
+        // Otherwise each sector is 45° wide and centred on its direction. Right wraps around 0°, so
+        // 350° gives PTZ_RIGHT. An offset of (10, −10) gives 45°, which is PTZ_RIGHT_UP.
         if (angle < 22.5 || angle >= 337.5) {
             return PTZ_RIGHT;
         } else if (angle < 67.5) {
